Vehicle polling for the map stops for good after a single bad cycle. A failed request only logs, a response without a body only reports an error, and unreadable status text or one bad slip throws before the next poll is posted. The cars then stay frozen on the map. Polling should carry on at the usual 30000 ms after any of these, and a bad slip should cost only its own marker. A cancelled request should still end polling. It is fine that the missing-body error can now appear again on each poll.

The polling here is a chain: each response is responsible for posting the next request. At present only one path does that, the branch where the body is present, which posts getVehicle on handlerVehicles 30000 ms later. Every other way out of the callback leaves the chain cut, and nothing in these lines picks it up again. For a map that is meant to follow moving cars, that is the wrong default, because a short loss of signal is ordinary on a phone.

There are four such exits. onFailure logs the message and returns. A null body calls errorResponse and returns. Status text that is not an integer makes Integer.parseInt throw, and a slip with a missing or non-numeric coordinate makes the index access or toDouble throw. The last two are worse than the first two, since the exception leaves onResponse altogether, and on Android, Retrofit normally delivers callbacks on the main thread, so it probably takes the app down as well.

The natural shape is one private method that posts the next poll, called from both callbacks. In onResponse I want it after the whole if/else, so that neither branch can forget it. Wrapping the body of onResponse in a try with a finally would also post the poll, but the exception would still escape, and a broad catch would hide mistakes that have nothing to do with the message. I prefer to handle the two parsing problems where they arise and let anything unexpected keep surfacing.

For the status, I keep Integer.parseInt and catch NumberFormatException around it, so every text that parses today gives the same answer as before. "2" still leads to the markers, "1" still leaves them alone, and "" or "abc", which throw now, are treated like any status other than 2 and leave a warning in the log. A null status also ends up there, because parseInt raises the same exception for it.

For the slips, the coordinates are read before the attribute map is built, and a slip without both of them is passed over. Take a message with status "2" and three slips, where the second has an empty string at index 2. Under the present code the first slip is processed, the second throws a NumberFormatException, the third is never reached and no poll is posted. With the new code the first and third are processed, the second is skipped, and the next poll is posted 30000 ms later. A slip with only three fields behaves the same way: index 3 is out of range today, and would simply be skipped. Since the coordinates sit at indexes 2 and 3, any slip that passes this check also has the fields at 0 and 1 that the map uses.

Cancellation is the one failure that should not continue the chain. Retrofit reports a cancelled call through onFailure, and whoever cancelled it wanted the work to end, so posting another request would undo that. Checking isCanceled on the call separates this from a timeout or a lost connection. If the nullable call argument is null there is no sign of cancellation, and I treat it as an ordinary failure.

I considered a growing delay after repeated failures. MainPresenter enqueues each request with a new VehiclesCallback, so a failure count held in an instance would be lost between polls and would have to live somewhere shared. The fixed delay is no more traffic than a healthy session already produces, so the extra state does not seem worth it. The constructor stays as it is, and that call needs no change.

Two consequences deserve attention. While the server keeps answering without a body, errorResponse is called on every poll instead of once, with the same text; that is acceptable as long as it only shows a message, which still has to be checked. Also, if some screen action starts getVehicle by hand after an error, it could now run beside the chain that survived, so that is worth checking too. The delayed lambda itself, including doAsync and the mvpView access, stays exactly the same, so teardown faces the situation it already faces after a successful response. The comments that say a failure or a null body ends polling, and that parseInt throws, become false and have to be rewritten.

Tests should pin down that exactly one post with a 30000 ms delay follows a plain failure, a null body, a status of "abc" and a normal response, and that none follows a failure on a cancelled call. A further case with a bad slip between two good ones should check that both good ones are still handled. A null body should also still trigger errorResponse with its present text.

@@ -1,9 +1,9 @@
 /*
  * Handles the vehicle-position response for the map. When status is 2 and msg differs from the
  * R.string.date text, it splits msg into slips and moves one car marker per slip, using the given
- * bitmap. After any response with a body, it posts presenter.mvpView.getVehicle() 30000 ms later
- * on handlerVehicles, which keeps the polling going. A failed call or a null body ends the
- * polling.
+ * bitmap. Slips without readable coordinates are skipped. After every response and every failed
+ * call, it posts presenter.mvpView.getVehicle() 30000 ms later on handlerVehicles, which keeps
+ * the polling going. A cancelled call ends the polling.
  */
 package net.midemex.ui.main
 
@@ -22,10 +22,15 @@
                                             private val gMaps: GoogleMap,
                                             private val carMarker: Bitmap) : Callback<GenericResponseEnvelope> {
     /**
-     * Logging is the only action on failure; no next poll is posted.
+     * Logs the failure and posts the next poll, so that one lost request does not freeze the map.
+     * A cancelled call was given up on purpose and posts nothing.
      */
     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
         Log.e("GET_VEHICLE", t!!.message.toString())
+
+        if (call == null || !call.isCanceled) {
+            scheduleNextPoll()
+        }
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -42,18 +47,23 @@
             val date =
                     presenter.mActivity.resources.getString(R.string.date)
 
-            // parseInt throws on non-integer status text. If the status is not 2, the markers are
-            // left as they are but polling continues.
-            if (Integer.parseInt(status) == 2 && msg != date) {
+            // If the status is not 2, or is not an integer at all, the markers are left as they
+            // are but polling continues.
+            if (hasPositions(status) && msg != date) {
                 // FOR the momentary vehicle
                 val slips = presenter.markersHelper.slipPositions(msg)
 
                 if (slips.isNotEmpty()) {
                     for (slip in slips) {
+                        // A slip that is cut short or has unreadable coordinates is skipped, the
+                        // other slips of the message are still handled
+                        val lat = slip.getOrNull(2)?.toDoubleOrNull() ?: continue
+                        val lng = slip.getOrNull(3)?.toDoubleOrNull() ?: continue
+
                         // Set all the attributes needed to the marker
                         val attributes = mapOf(
-                                "lat" to slip[2].toDouble(),
-                                "lng" to slip[3].toDouble(),
+                                "lat" to lat,
+                                "lng" to lng,
                                 "cp" to slip[1],
                                 "cf" to slip[0],
                                 "cs" to 0,
@@ -71,14 +81,34 @@
 
             }
 
-            presenter.handlerVehicles.postDelayed({
-                // getVehicle is expected to queue a fresh request with a new callback, which then
-                // posts the next delayed poll itself.
-                doAsync { presenter.mvpView!!.getVehicle() }
-            }, 30000)
-
         } else {
             presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
         }
+
+        scheduleNextPoll()
+    }
+
+    /**
+     * True when the status text is the integer 2. Text that is not an integer counts as no
+     * positions.
+     */
+    private fun hasPositions(status: String?): Boolean {
+        return try {
+            Integer.parseInt(status) == 2
+        } catch (e: NumberFormatException) {
+            Log.w("GET_VEHICLE", "Unreadable status: $status")
+            false
+        }
+    }
+
+    /**
+     * Posts the next request for the vehicle positions.
+     */
+    private fun scheduleNextPoll() {
+        presenter.handlerVehicles.postDelayed({
+            // getVehicle is expected to queue a fresh request with a new callback, which then
+            // posts the next delayed poll itself.
+            doAsync { presenter.mvpView!!.getVehicle() }
+        }, 30000)
     }
 }
